If creating the shared camera provider fails once, every later call fails the same way. The failed future stays cached in the holder and is handed out again on each call, so the camera cannot come back without restarting the process. A failed provider lookup should let the next call start a fresh attempt. A slow lookup that only times out should keep waiting on the same provider.

Today the body takes the holder's lock and reads `instance.providerFuture`. It creates a new future through `Compat.getFuture` only when that field is null. After that it transforms the future and blocks on `get(10L, TimeUnit.SECONDS)`. Nothing ever sets the field back to null. If provider initialisation fails, the failed future stays in `CameraProviderHolder.instance` for the life of the process. Every later call finds it non-null, skips creation, transforms an already failed future and gets the same failure straight away. One bad start therefore disables the camera path for good, because nothing triggers a retry.

The fix belongs where the failure first shows up: the blocking `get`. I wrap that call and look at what it throws. On an `ExecutionException` the future has completed with a failure, so I clear the cached slot under the same `instance.lock` the creation code uses. I clear it only if the slot still holds the exact future this call waited on. A concurrent caller may already have dropped it and stored a fresh attempt, and that new future must not be thrown away. The exception is then rethrown unchanged, so callers see the same failure they see today. Only the next call behaves differently. I do not clear on a timeout. A `TimeoutException` means the provider has not finished yet, and dropping it would make the next caller build a second provider while the first is still starting. Interrupts and runtime exceptions also leave the cache untouched.

Another option is to check inside the lock whether the cached future is done and failed, before reusing it. That needs status queries on `PendingResult` that this code never uses. Reacting at the point where `get` reports the failure uses only what the body already has. The catch takes `Exception` and tests with `instanceof`. That way the clause stays valid whichever checked exceptions `get` declares, and precise rethrow keeps the method's thrown types as they are.

One edge case needs care. An `ExecutionException` can also come from the transform step (`ProviderFunction` via `WrappedFunction`) rather than from the provider future itself. In that case the provider is dropped as well, and the next call builds a new one. I accept that, because a fresh attempt is a reasonable response to a failed lookup. A test should pin down three things. First, a provider future that fails once and succeeds on the second creation gives an exception on call one and a provider on call two. Second, a timeout keeps the same future cached. Third, a future already replaced by another caller is not cleared.

For example, suppose the first creation fails. Today call one throws an `ExecutionException` and call two throws the same one without creating anything. With the change, call one still throws it but leaves `providerFuture` null, so call two runs `Compat.getFuture` again. If initialisation merely takes longer than ten seconds, both versions throw a `TimeoutException` and keep the same future.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import transforms.FutureTransforms;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -77,6 +78,25 @@
         DirectExecutor executor = ExecutorUtils.directExecutor();
         // The direct executor runs the transform on whichever thread completes the future. get
         // then blocks this call for at most ten seconds.
-        return FutureTransforms.transform(future, new PreviewHolder(13, wrappedFunction), executor).get(10L, TimeUnit.SECONDS);
+        try {
+            return FutureTransforms.transform(future, new PreviewHolder(13, wrappedFunction), executor).get(10L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A failed provider future would otherwise stay cached and fail every later call.
+            // Drop it so the next call builds a new one. A timeout leaves it in place because the
+            // provider may still be starting.
+            if (e instanceof ExecutionException) {
+                discardFailedFuture(instance, future);
+            }
+            throw e;
+        }
+    }
+
+    private static void discardFailedFuture(CameraProviderHolder instance, PendingResult failed) {
+        synchronized (instance.lock) {
+            // Another caller may already have replaced it; only clear the future we waited on.
+            if (instance.providerFuture == failed) {
+                instance.providerFuture = null;
+            }
+        }
     }
 }
